The floorplans screen always opens on the first floorplan. Nothing that launches it can ask for a particular floorplan, and no intent extra or setting moves the start position away from zero. This is awkward wherever a caller already knows which floor the user wants. It is also a problem when the screen is already open and brought back to the front, because the new request is ignored. Callers should be able to ask for a start position through the launching intent. Out-of-range requests should fall back safely, and a new request to a running screen should be honoured.

Today onCreate sets startIndex to 0 and never changes it before handing it to FloorplansBrowserFragment.newInstance together with the loaded list and the activity. The public selectedIndex field is also fixed at 0. So the fragment is always created at position 0, whoever opened the screen and for whatever reason. The drawer launches this class like any other drawer screen, and the tests build it with a plain setup. Neither passes anything beyond what the base class needs, so both must keep getting position 0.

The gap is easy to name. The fragment factory already takes a start index, but the activity has no way to receive one. I want an intent extra, exposed as a public constant next to the activity, that carries the wanted position in the loaded floorplan list. Any screen that builds an intent for this activity can put that extra alongside the congress key it already sends. An index is the only thing I can rely on here. The activity knows the list and its size, and newInstance takes an int position, so an index needs no further knowledge of the floorplan objects.

The index has to be checked against the list, and the list is only known after loadFloorplans has run. That means the start position has to be read after loading, not where startIndex = 0 sits now. I keep that assignment as the default and compute the real value inside the branch that creates the fragment. There the loaded list is in hand and it is certain that a new fragment is about to be built.

A small static helper does the reading and fitting. A null intent, a null or empty list, or a missing extra gives 0. A negative request gives 0, and a request at or past the end gives the last position, size minus one. I clamp rather than throw or silently reset to zero, because a caller asking for position 7 in a list of five most likely wants the last floor, not the first. The empty-list case must return 0 and not minus one, since minus one would be an invalid position for the fragment. The null guard on the list is cheap. It is there because loadFloorplans returns whatever the venue queries return, and I would rather not depend on that never being null.

A few examples show the difference. With three floorplans loaded and the extra set to 5, the fragment is created at position 0 today and at position 2 with the new code. With the extra set to -1 it is 0 both before and after. Without any extra, as the drawer launches it, it is 0 before and 0 after, so existing entry points behave exactly as now.

When a fragment is created here, selectedIndex is set to the same value as startIndex. The fragment is passed the activity itself, so it probably reads or updates selectedIndex, and I do not want the field to still say 0 while the fragment starts somewhere else. I only touch selectedIndex on the path that creates a fragment. If a retained fragment is found after a recreation, whatever position it holds stays, and the intent is deliberately not reapplied. Reapplying it would throw the user back to the originally requested floor after every rotation.

That recreation path needs a comment change. The existing comment says loading runs on every creation and only the fragment creation is skipped when a retained fragment exists. That is still true, but the start position is now skipped as well, and the comment should say so. The comment above newInstance describing what the fragment gets also needs a small correction, because the start index is no longer a bare constant.

The second half of the feature is a screen that is already running. If it is brought to the front with a new intent, for example through a single-top launch or a reorder, onCreate does not run again. The extra would be dropped today, and a caller asking for a floor would see whatever was showing before. I override onNewIntent, call super first and then store the intent with setIntent, so later getIntent calls see the new one.

In onNewIntent I only act when the intent actually carries the start-index extra. Without it, the current fragment and its position are left alone, so an unrelated relaunch does not reset the view. When the extra is present, I reload the floorplans instead of reusing the field. The base class probably derives getCongressSettings from the current intent, and a new intent could point at another congress. Reloading under the same read lock is the honest choice. I reset the list to empty before loading, mirroring onCreate, because loadFloorplans leaves the field unchanged when no venue matches, and a stale list from before must not survive. The progress bar is shown and hidden around the work just as in onCreate.

If the reloaded list is empty, I hide the progress bar and return without replacing the fragment. A fragment built over an empty list at a clamped position 0 would be no better than what is already there. Otherwise the new position is resolved and selectedIndex follows it. A new fragment replaces the old one in R.id.maps_browser_fragment under the same "retained" tag, and executePendingTransactions attaches it before the progress bar goes away. Keeping the tag matters, because onCreate looks the fragment up by that tag after recreation and must find the new one. retainedFragment is pointed at it too, so the fields stay consistent.

I considered putting the position in the fragment's own arguments or having the fragment read the intent. But newInstance already takes the start index, and the fragment lives elsewhere in the program. Keeping the decision in the activity changes nothing about the fragment's contract.

Committing a fragment transaction in onNewIntent is probably safe here. The support activity marks its fragment state as not saved when it receives a new intent, and super.onNewIntent runs before the transaction. The replace uses commit exactly as onCreate does, so error handling stays in the file's existing style.

Nothing else in the screen moves. Back handling, the options menu, the update notification flag, the lock and helper handling in loadFloorplans, and the floorplans-available preference logic are untouched. The new public constant is purely additive, so every existing caller compiles and behaves as before.

A test should pin down a few things. A plain launch still gives selectedIndex 0. A launch with the extra inside the range gives that exact position. A launch with the extra past the end gives the last position, and a negative one gives 0. A test should also check that an empty venue cannot produce a negative index. For the running screen, delivering a new intent with the extra should leave a fragment under "retained" and set selectedIndex to the clamped value. Delivering one without the extra should keep the same fragment instance.

@@ -49,6 +49,13 @@
 public class FloorplansGalleryBrowserActivity extends MainDrawerActivity {
 
     /**
+     * Intent extra holding the position, in the loaded floorplan list, of the floorplan to show
+     * first. A missing extra starts at the first floorplan; negative values start at the first and
+     * values past the end start at the last floorplan.
+     */
+    public static final String START_INDEX_INTEXTRA = "floorplans_start_index";
+
+    /**
      * Shown while the floorplans load and hidden once the fragment is in place.
      */
     ProgressBar progressBar;
@@ -56,12 +63,19 @@
      * Filled by loadFloorplans, which both assigns this field and returns it.
      */
     ArrayList<Floorplan> floorplans;
+    /**
+     * Set to the start position whenever this activity creates a browser fragment.
+     */
     public int selectedIndex = 0;
     /**
      * Id of the venue found for the congress's venue key; the floorplans are loaded for this id.
      */
     private int selectedId;
 
+    /**
+     * Position handed to the browser fragment; read from the start index intent extra and fitted
+     * into the loaded list.
+     */
     private int startIndex;
     private FloorplansBrowserFragment retainedFragment;
     private FloorplansBrowserFragment browserFragment;
@@ -84,14 +98,19 @@
         // no second one is added.
         retainedFragment = (FloorplansBrowserFragment) manager.findFragmentByTag("retained");
         // The list was just created empty, so loading runs on every creation, including
-        // recreations; only the fragment creation is skipped when a retained fragment exists.
+        // recreations; only the fragment creation is skipped when a retained fragment exists. In
+        // that case the requested start position is not applied again, so the retained fragment
+        // keeps the floorplan it shows.
         if (floorplans.isEmpty()) {
             /*First check if we need to load all floorplans*/
             progressBar.setVisibility(View.VISIBLE);
             floorplans = loadFloorplans();
 
             if (retainedFragment == null) {
-                // The fragment gets the loaded list, the start index and this activity.
+                // The fragment gets the loaded list, the requested start position fitted into that
+                // list, and this activity.
+                startIndex = resolveStartIndex(getIntent(), floorplans);
+                selectedIndex = startIndex;
                 browserFragment = FloorplansBrowserFragment.newInstance(floorplans, startIndex, this);
                 manager.beginTransaction()
                         .replace(R.id.maps_browser_fragment, browserFragment, "retained")
@@ -103,6 +122,44 @@
 
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when this screen is brought to the front again with a new intent. If the intent asks
+     * for a start floorplan, the floorplans are loaded again and the browser fragment is replaced
+     * by one that starts at the requested position. Without that extra the shown fragment stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent == null || !intent.hasExtra(START_INDEX_INTEXTRA)) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        // Start from an empty list as onCreate does, so a venue that is not found leaves no
+        // floorplans of an earlier intent behind.
+        floorplans = new ArrayList<>();
+        floorplans = loadFloorplans();
+
+        if (floorplans == null || floorplans.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        startIndex = resolveStartIndex(intent, floorplans);
+        selectedIndex = startIndex;
+        browserFragment = FloorplansBrowserFragment.newInstance(floorplans, startIndex, this);
+        // The same tag is used so that a later recreation finds this fragment as the retained one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.maps_browser_fragment, browserFragment, "retained")
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        retainedFragment = browserFragment;
+
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,6 +307,26 @@
         return floorplans;
     }
 
+    /**
+     * Reads the requested start position from the intent and fits it into the loaded list. A
+     * missing intent or extra gives 0, a negative value gives 0 and a value at or past the end gives
+     * the last position. An empty list always gives 0.
+     */
+    private static int resolveStartIndex(Intent intent, ArrayList<Floorplan> plans) {
+        if (intent == null || plans == null || plans.isEmpty()) {
+            return 0;
+        }
+
+        int requested = intent.getIntExtra(START_INDEX_INTEXTRA, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= plans.size()) {
+            return plans.size() - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
